An SMB entry can already say whether it is hidden, but nothing here lets a caller change that. Someone who wants to hide a file or directory on a server, or make it visible again, has to use another tool. Make the hidden attribute settable for files and directories reached through the smbj-based entries. The entry's other attributes and its timestamps must survive, and the same object must report the new state straight afterwards. A share has no such attribute of its own, so trying this on a share should fail with an IOException.

The hidden state is read-only at the moment. isHidden tests FILE_ATTRIBUTE_HIDDEN in the cached attribute mask, and it also counts a share as hidden when its path ends in a dollar sign. Nothing in the class goes the other way, although setLastModified already opens an entry with FILE_WRITE_ATTRIBUTES and FILE_READ_ATTRIBUTES and reads its FileBasicInformation. That structure also carries the attribute mask, so the missing operation needs no new kind of request and no new library type.

I want a setHidden method beside isHidden. It reads the current basic information from the server, works out a new mask and writes it back with the creation, access, write and change times it has just read. I start from the server's mask and not from the cached one because the cache may be stale, and writing a stale mask back could undo an attribute someone else has changed since. A general method taking a whole mask would be more flexible, but it would push the bit rules described below onto every caller, and the need here is just one bit.

Those rules are where a naive version goes wrong. FILE_ATTRIBUTE_NORMAL is only meaningful when it stands alone, so hiding an entry whose mask is 0x80 must give 0x02 and not 0x82. In the other direction, an entry whose only attribute is hidden has the mask 0x02, and clearing that bit leaves 0. In a basic information update, a zero mask means that the attributes are to be left alone, so the server would keep the file hidden while the call appeared to succeed. For that case I write 0x80, which states explicitly that no other attribute is set.

The remaining bits pass through untouched. A hidden file with the archive bit has 0x22 and becomes 0x20 when shown. A plain directory has 0x10 and becomes 0x12 when hidden, and going back gives 0x10 again. With the present code none of these entries can move at all: a file at 0x22 makes isHidden return true, and the class offers no way to turn that into false. Keeping the calculation in a small private function separates these rules from the network work.

Shares need a separate answer. For them isHidden looks at the name, so "data$" counts as hidden whatever its attributes are. Clearing a bit could not make that share visible, and setting one on the root directory of another share would probably not do what the caller means either. I therefore refuse before opening anything, with an IOException that includes the path. This is better than a call that returns normally and changes nothing a user can see.

The cache matters as well, because isHidden answers from it. After the write I store the new mask in fileAttributes while holding the object's lock, so an object that has already loaded its metadata reports the new state at once. If nothing has been loaded yet, the later load fetches the mask from the server, which by then holds the new value. The assignment comes after the write call, so if the server rejects the update the exception leaves the cached mask as it was.

Both setters need the same two access rights and the same share access, so I put that open call into one private helper and let setLastModified use it. The arguments are identical to the ones it passes today, so its behaviour stays the same. The summary at the top of the file describes how the cached values are filled, and it should now also say that the two setters refresh the value they change.

SmbjDir and SmbjFile extend this class, so they inherit the method. Code that works only with a type shared with the jcifs side will probably need a matching method there later, and I leave that out. Tests should pin down the mask transitions 0x80 to 0x02, 0x02 to 0x80, 0x22 to 0x20 and 0x10 to 0x12. They should also check that isHidden follows on the same object after its metadata has been loaded, that the four times are written back as read, and that a share is refused.

@@ -3,7 +3,8 @@
  * SmbjDir and SmbjFile. Every operation resolves the disk share for the path, opens a short-lived
  * handle with the access it needs and closes it when done. Change time, attribute bits and size
  * are fetched once through getFileInformation, or set directly by setFileInformation from a
- * directory listing. They then serve isDirectory, isHidden, lastModified and length.
+ * directory listing. They then serve isDirectory, isHidden, lastModified and length. The setters
+ * setLastModified and setHidden write to the server, then refresh the cached value they changed.
  */
 package com.selrevan
 
@@ -57,6 +58,14 @@
         return resolveSmbjShare().open(pathInShare, access,
             EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), shareAccesses,
             SMB2CreateDisposition.FILE_OPEN, null)
+    }
+
+    /**
+     * Opens the entry with the access needed to read and rewrite its basic information.
+     */
+    @Throws(IOException::class)
+    private fun openForAttributeUpdate(): DiskEntry {
+        return openDiskEntry(EnumSet.of(AccessMask.FILE_WRITE_ATTRIBUTES, AccessMask.FILE_READ_ATTRIBUTES), SMB2ShareAccess.ALL)
     }
 
     fun setFileInformation(changeTime: FileTime?, fileAttributes: Long, endOfFile: Long) {
@@ -103,6 +112,41 @@
                 (isShare && path.endsWith("$"))
     }
 
+    /**
+     * Sets or clears the hidden attribute of a file or directory; its other attributes and its
+     * times are written back unchanged. Shares are refused, as they have no such attribute.
+     */
+    @Throws(IOException::class)
+    fun setHidden(hidden: Boolean) {
+        if (isShare) {
+            throw IOException("Cannot change the hidden attribute of a share: $path")
+        }
+
+        openForAttributeUpdate().use { entry ->
+            val fi = entry.getFileInformation(FileBasicInformation::class.java)
+            val attributes = withHidden(fi.fileAttributes, hidden)
+            entry.setFileInformation(FileBasicInformation(fi.creationTime, fi.lastAccessTime,
+                fi.lastWriteTime, fi.changeTime, attributes))
+
+            synchronized(this) {
+                this.fileAttributes = attributes
+            }
+        }
+    }
+
+    private fun withHidden(attributes: Long, hidden: Boolean): Long {
+        // FILE_ATTRIBUTE_NORMAL is only valid on its own, so it is dropped here and used again
+        // only when no other bit is left. A mask of 0 would tell the server to change nothing.
+        val others = attributes and
+                (FileAttributes.FILE_ATTRIBUTE_HIDDEN.value or FileAttributes.FILE_ATTRIBUTE_NORMAL.value).inv()
+
+        return when {
+            hidden -> others or FileAttributes.FILE_ATTRIBUTE_HIDDEN.value
+            others == 0L -> FileAttributes.FILE_ATTRIBUTE_NORMAL.value
+            else -> others
+        }
+    }
+
     override fun exists(): Boolean {
         try {
             // The entry exists if it can be opened
@@ -141,7 +185,7 @@
 
     @Throws(IOException::class)
     override fun setLastModified(time: Long) {
-        openDiskEntry(EnumSet.of(AccessMask.FILE_WRITE_ATTRIBUTES, AccessMask.FILE_READ_ATTRIBUTES), SMB2ShareAccess.ALL).use { entry ->
+        openForAttributeUpdate().use { entry ->
             val fi = entry.getFileInformation(FileBasicInformation::class.java)
             val t = FileTime.ofEpochMillis(time)
 
